The PDF crop background job always stores and produces an unenhanced page. It forces the page's enhancement setting to "undefined" before filtering, so its Original, Lighten and document-level filter branches never run. The document-level branch would also ignore which level was chosen. Callers cannot ask for a cleaned-up page when queuing the crop and must run a second pass afterwards.

Callers should be able to name the enhancement they want in the job's input. That setting should be stored on the page and applied to the saved result. The applied setting should be reported on success, and a value the job does not recognise should fail with a clear reason. Requests that leave the setting out must behave exactly as they do today.

Today the worker reads three integers from its input: document ID, page ID and page index. It loads the document and the page, checks that an original image exists, and reuses or detects the page border. It then sets `psPage.documentProcessInfo.enhanceType` to `kPSEnhanceTypeUndefined` and the color type to `kPSColorTypeColor`, and persists both. After that it transforms the page, runs `PSEstimateImageTask`, and goes through a chain of branches on `enhanceType`: Original, Lighten, and the two document levels.

Because the field was just set to Undefined, none of those branches match. The comment above the chain already says as much: the transformed bitmap is kept unless a call in between changed the field. So the filter code is present but unreachable in practice, and nothing in the input can steer it.

There is a second flaw hidden inside that dead code. The document-level branch accepts `kPSEnhanceTypeDocumentLevel1` or `kPSEnhanceTypeDocumentLevel2`, yet it passes `kPSEnhanceTypeUndefined` to `PSEnhanceDocumentOperation.syncGo`. Even if the branch were reached, the chosen level would be lost.

The job is queued from the document activity with a plain `OneTimeWorkRequest`, and that request probably sets only the three integer keys. Whatever I add has to leave that path unchanged: no enhancement key must mean the same Undefined type, the same persisted settings and the same unfiltered result.

I want an optional input that names the enhancement. `Data` carries strings and primitives, so I need an encoding for the enum-like `PSGlobal.PSEnhanceType`. One option is to rely on the constant names through something like `valueOf`. That ties the job's input to internal Java identifiers such as `kPSEnhanceTypeLighten` and assumes more about the type than the file shows.

Instead I define a small set of public string values on the worker: "none", "original", "lighten", "document-level-1" and "document-level-2". A private `resolveEnhanceType` maps them with a string switch. Unknown strings map to null. The type I declare the result as is `PSGlobal.PSEnhanceType`, which is how the file already uses those constants when it assigns and compares the field.

I rejected an integer ordinal for the same reason. It would silently shift if the enum were ever reordered, and with a default of -1 a missing key would look like an error.

The input is read with `data.getString(P_IN_PS_ENHANCE_TYPE)`, which returns null when the key is absent. A null becomes "none", which resolves to `kPSEnhanceTypeUndefined`, exactly today's value. Anything that resolves to null fails right away with "PDF-Crop: Unknown Enhance Type: " plus the value. This happens before the document and page are loaded, so a bad request touches no storage and deletes no page record.

I chose failing over quietly falling back to "none". A typo would otherwise yield an unenhanced page while the caller believes a filter was applied.

The resolved type then replaces the hard-coded Undefined in the assignment. The existing persist call stores it together with the reset color, before the transform. That ordering is unchanged, and I keep the comment stating it.

The branch chain keeps reading `psPage.documentProcessInfo.enhanceType` rather than my local variable. That preserves the existing caveat that an intervening call could change the field. The comment above the chain has to be rewritten: it currently claims no branch can match, which stops being true.

The document-level branch now passes the field's actual value to `PSEnhanceDocumentOperation.syncGo` instead of Undefined, so level 1 and level 2 are honoured. The Original and Lighten branches stay as they are. `PSEstimateImageTask` still runs for every page, and the failure text for a null transform result stays the same.

On success I add the applied enhancement name under a new output key, alongside the three echoed integers. A caller that reads only the old keys is unaffected. I also update the class header and the input and output key docs, since "input keys; missing values read as -1" and "the three input values echoed" would otherwise be wrong. The unused `CROP` flag, the color handling, border reuse and the recycling logic are outside this purpose and stay untouched.

Two examples. First, input with only document 5, page 12, index 0. Today the job persists Undefined/Color, keeps the transformed bitmap, and returns those three integers. Afterwards it does exactly the same and additionally reports "out-ps-enhance-type" = "none". Second, the same input plus "in-ps-enhance-type" = "lighten". Today the key is ignored and the page is stored unfiltered. Afterwards Lighten is persisted and `PSLightenFilterOperation` runs with the estimate's white and black points. The transformed bitmap is recycled because it differs from the result, and the lightened image is saved. A value of "sepia" fails with "PDF-Crop: Unknown Enhance Type: sepia" before any lookup.

Tests should pin down four things. A request without the key persists Undefined and saves the unmodified transform. Each of the five names persists its matching type. "document-level-2" reaches the document operation with level 2 rather than Undefined. An unknown name produces the failure reason and does not delete the page. Probably also worth checking: an empty string counts as unknown, since only a missing key defaults to "none".

@@ -1,9 +1,10 @@
 /*
  * Background job that turns a stored page's original image into its result image. It loads the
- * document and page by ID, reuses or detects the page border, resets the enhancement and color
- * settings and persists them. It then transforms the page, may apply an enhancement filter, and
- * saves the result. Every failure returns through fail with a reason string. Success echoes the
- * document ID, page ID and page index given as input.
+ * document and page by ID, reuses or detects the page border, sets the enhancement type the caller
+ * asks for (none when the input is absent), resets the color setting and persists them. It then
+ * transforms the page, applies the requested enhancement filter, and saves the result. Every
+ * failure returns through fail with a reason string. Success echoes the document ID, page ID and
+ * page index given as input, along with the enhancement type that was applied.
  */
 package com.elvotia.app.task.pdf;
 
@@ -35,19 +36,34 @@
     private static final boolean CROP = false;
 
     /**
-     * Input keys; missing values read as -1.
+     * Integer input keys; missing values read as -1.
      */
     public static final String P_IN_PS_PAGE_DOCUMENT_ID = "in-ps-page-document-id";
     public static final String P_IN_PS_PAGE_ID = "in-ps-page-id";
     public static final String P_IN_PS_PAGE_INDEX = "in-ps-page-index";
 
     /**
-     * Output keys: a failure reason on failure, or the three input values echoed on success.
+     * Optional string input key naming the enhancement filter to apply to the cropped page.
+     * Accepted values are the ENHANCE_TYPE_* constants below; a missing value means
+     * ENHANCE_TYPE_NONE, which keeps the transformed image as it is. Any other value fails the job.
+     */
+    public static final String P_IN_PS_ENHANCE_TYPE = "in-ps-enhance-type";
+
+    public static final String ENHANCE_TYPE_NONE = "none";
+    public static final String ENHANCE_TYPE_ORIGINAL = "original";
+    public static final String ENHANCE_TYPE_LIGHTEN = "lighten";
+    public static final String ENHANCE_TYPE_DOCUMENT_LEVEL_1 = "document-level-1";
+    public static final String ENHANCE_TYPE_DOCUMENT_LEVEL_2 = "document-level-2";
+
+    /**
+     * Output keys: a failure reason on failure, or the three integer input values echoed on
+     * success together with the name of the enhancement type that was applied.
      */
     public static final String P_OUT_FAIL_REASON = "out-fail-reason";
     public static final String P_OUT_PS_PAGE_DOCUMENT_ID = "out-ps-page-document-id";
     public static final String P_OUT_PS_PAGE_ID = "out-ps-page-id";
     public static final String P_OUT_PS_PAGE_INDEX = "out-ps-page-index";
+    public static final String P_OUT_PS_ENHANCE_TYPE = "out-ps-enhance-type";
 
     public PdfCropWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,6 +77,16 @@
         final int psPageDocumentId = data.getInt(P_IN_PS_PAGE_DOCUMENT_ID, -1);
         final int psPageId = data.getInt(P_IN_PS_PAGE_ID, -1);
         final int psPageIndex = data.getInt(P_IN_PS_PAGE_INDEX, -1);
+
+        // A missing enhancement input keeps the former behaviour of applying no filter; an
+        // unrecognised one fails before any document or page is loaded.
+        final String requestedEnhanceType = data.getString(P_IN_PS_ENHANCE_TYPE);
+        final String enhanceTypeName = requestedEnhanceType != null ? requestedEnhanceType : ENHANCE_TYPE_NONE;
+        final PSGlobal.PSEnhanceType enhanceType = resolveEnhanceType(enhanceTypeName);
+
+        if (enhanceType == null) {
+            return fail("PDF-Crop: Unknown Enhance Type: " + enhanceTypeName);
+        }
 
         final PSDocument psPageDocument = PSStorage.defaultStorage().dbService().selectPSDocument(psPageDocumentId);
         final PSPage psPage = PSStorage.defaultStorage().dbService().selectPageByID(psPageId);
@@ -93,9 +119,10 @@
                 psPage.documentProcessInfo.fixToFitImage = true;
             }
 
-            psPage.documentProcessInfo.enhanceType = PSGlobal.PSEnhanceType.kPSEnhanceTypeUndefined;
+            psPage.documentProcessInfo.enhanceType = enhanceType;
             psPage.documentProcessInfo.colorType = PSGlobal.PSColorType.kPSColorTypeColor;
-            // The reset settings are written to storage before the transform and filter steps run.
+            // The requested enhancement and the reset color are written to storage before the
+            // transform and filter steps run.
             PSPersistenceService.sharedInstance().persistDocumentProcessInfo(psPage);
 
             Bitmap bmp = PSTransformPageTask.syncGo(psPage,null);
@@ -105,8 +132,9 @@
             // The white and black points from this estimate feed only the Lighten filter.
             PSImageEstimationInfoBean estInfo = PSEstimateImageTask.syncGo(bmp);
 
-            // With the Undefined type set above, none of these branches match and the transformed
-            // bitmap is kept, unless a call in between changed the field.
+            // The branch follows the enhancement type stored on the page, which is the requested
+            // type unless a call in between changed the field. With no type requested (Undefined),
+            // none of these branches match and the transformed bitmap is kept.
             if (psPage.documentProcessInfo.enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeOriginal) {
                 resultImage = PSOriginalFilterOperation.syncGo(bmp, PSGlobal.PSColorType.kPSColorTypeColor);
             }
@@ -115,7 +143,8 @@
             }
             else if (psPage.documentProcessInfo.enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1 ||
                     psPage.documentProcessInfo.enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel2){
-                resultImage = PSEnhanceDocumentOperation.syncGo(bmp, PSGlobal.PSEnhanceType.kPSEnhanceTypeUndefined, PSGlobal.PSColorType.kPSColorTypeColor);
+                // The chosen level is handed on so level 1 and level 2 give their own results.
+                resultImage = PSEnhanceDocumentOperation.syncGo(bmp, psPage.documentProcessInfo.enhanceType, PSGlobal.PSColorType.kPSColorTypeColor);
             }
             else {
                 resultImage = bmp;
@@ -140,6 +169,7 @@
                             .putInt(P_OUT_PS_PAGE_DOCUMENT_ID, psPageDocumentId)
                             .putInt(P_OUT_PS_PAGE_ID, psPageId)
                             .putInt(P_OUT_PS_PAGE_INDEX, psPageIndex)
+                            .putString(P_OUT_PS_ENHANCE_TYPE, enhanceTypeName)
                             .build());
         }
         catch (Exception e) {
@@ -155,4 +185,25 @@
         return Result.failure(
                 new Data.Builder().putString(P_OUT_FAIL_REASON, error).build());
     }
+
+    /**
+     * Maps an ENHANCE_TYPE_* input value to the enhancement type it names, or returns null when
+     * the value is not one of them.
+     */
+    private static PSGlobal.PSEnhanceType resolveEnhanceType(String name) {
+        switch (name) {
+            case ENHANCE_TYPE_NONE:
+                return PSGlobal.PSEnhanceType.kPSEnhanceTypeUndefined;
+            case ENHANCE_TYPE_ORIGINAL:
+                return PSGlobal.PSEnhanceType.kPSEnhanceTypeOriginal;
+            case ENHANCE_TYPE_LIGHTEN:
+                return PSGlobal.PSEnhanceType.kPSEnhanceTypeLighten;
+            case ENHANCE_TYPE_DOCUMENT_LEVEL_1:
+                return PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1;
+            case ENHANCE_TYPE_DOCUMENT_LEVEL_2:
+                return PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel2;
+            default:
+                return null;
+        }
+    }
 }
